The Swedish console texts ask the user to enter a language area's number, or 0 when finished, but offer nothing to say when the number is not in the list or when the user finishes without choosing anything. Provide Swedish wording for both cases, so users learn what went wrong.

The prompt stored as MSG232 asks for the number of a language area, or 0 when the user is done. That leaves two ordinary mistakes: typing something that is not on offer, and typing 0 straight away. The texts next to it say that installation or uninstallation cannot begin and ask what the user wants to do. None of them explains a bad answer, so a console dialogue can only repeat the question or show something untranslated.

I add two messages at the end of the numbering, 233 and 234. Rewording MSG232 to carry the warning would change a text that is shown on every pass, including when nothing is wrong. Appending also keeps every existing number and key as it is. The first message takes the answer as typed in {0} and the lowest and highest accepted numbers in {1} and {2}. I make the lower bound a slot because a prompt that has no 0 answer could then use the same text. The second message needs no slot.

Take a list of four language areas. If the user types 9, MSG233 is not in this table today, so the lookup goes to a parent bundle or ends in MissingResourceException. With the new row and the arguments "9", 0 and 4, the user reads: "9" är inte ett giltigt val. Ange ett nummer från 0 till 4. Typing abc works the same way, since {0} is just the typed text. Typing 0 first can be answered with MSG234, which asks for at least one number.

Neither text contains a single quote, so MessageFormat fills every slot. A test should check that each constant resolves to its own key and that the filled first text contains all three arguments. The console code still has to ask for these numbers, and the bundles for other languages probably need the same two entries before it does; that has to be checked.

@@ -397,6 +397,18 @@
 	public static final int MSG_WHAT_TO_DO 			       =230; 
 	public static final int MSG_CANT_UNINSTALL     		       =231; 
 	public static final int MSG_TOGGLE_LOCALE_PROMPT_CLI	       =232; 
+	/**
+	 * The text for 233 answers a typed choice that is not on offer. It takes three slots: the
+	 * answer as typed in {0}, shown between escaped double quotes, and the lowest and highest
+	 * accepted numbers in {1} and {2}. For example, "9", 0 and 4 yield "...Ange ett nummer från 0
+	 * till 4."
+	 */
+	public static final int MSG_INVALID_CHOICE_CLI		       =233; 
+	/**
+	 * The text for 234 has no slot. It is meant for a user who answers 0 to end a selection before
+	 * anything has been selected.
+	 */
+	public static final int MSG_NOTHING_SELECTED_CLI	       =234; 
 	
 	
 
@@ -626,5 +638,7 @@
 			{"MSG230" , " Vad vill du göra?"},
 			{"MSG231" , " Avinstallationen kan inte påbörjas!"},
 			{"MSG232" , "Om du vill kontrollera ett visst språkområde anger du dess nummer, eller 0, när du är färdig:"},
+			{"MSG233" , "\"{0}\" är inte ett giltigt val.  Ange ett nummer från {1} till {2}."},
+			{"MSG234" , "Du har inte valt något.  Ange minst ett nummer innan du avslutar med 0."},
 	};
 }
